The outer practice-detail bean can be filled in a single constructor call, but its nested QuestionBean cannot. Code that builds question entries, such as list adapters, test fixtures or manual mapping, has to create an empty instance and then call six setters every time. That repeats the same block for each entry, and it is easy to forget one of the fields. QuestionBean should be buildable in one step, in the same style as its outer class. Existing code that uses the empty instance and setters, including JSON mapping, must keep working unchanged.

The outer class has two ways in. The no-argument constructor is followed by setters, and the three-argument constructor stores title, questionImg and questionList as given, in declaration order. QuestionBean has only the implicit default constructor. Whoever creates an entry must therefore write new QuestionBean() followed by setQuestionAnswerList, setQuestionNo, setQuestionCorrect, setQuestionMyAnswer, setQuestionRightAnswer and setQuestionTypeId. Anywhere entries are assembled by hand, that six-line block repeats for each one. A missed setter fails silently: a String field stays null and the type id reads 0, and the field comment already notes that 0 cannot be told apart from an explicit 0. A one-step constructor removes the repeated block and makes a missing argument a compile error.

I am adding an all-fields constructor to QuestionBean. It follows the rule the outer constructor already uses: parameters come in field declaration order, and references are stored as given with no copying or null checks. The order is questionAnswerList, questionNo, questionCorrect, questionMyAnswer, questionRightAnswer, questionTypeId. Putting the list first looks a little unusual. Matching the declarations, though, gives one rule for both classes that nobody has to memorise. I will not reorder the field declarations to get a nicer parameter order. A JSON library that walks fields would then write keys in a different order, and a change like that to the wire shape is not worth it for a refactor.

Declaring any constructor removes the implicit no-argument one, and that is the main edge case. Callers that do new QuestionBean() today would stop compiling. A reflective mapper such as Gson would also fall back to building instances without running a constructor. So QuestionBean gets an explicit empty constructor, written the same way the outer class writes its own. With that in place, every current construction path behaves exactly as before.

I considered the alternative of a static factory or a small builder. A builder would still need one call per field, so it does not remove the repetition. A factory adds a second name for the same thing. The outer class already settled on a plain constructor plus setters, and the nested class should follow it.

For readability I am also moving getQuestionTypeId and setQuestionTypeId from the top of the accessor block to the end. Right now they sit first even though questionTypeId is declared last. After the move, the fields, the constructor parameters and the accessors all read in the same order. Nothing about their behaviour changes; only their position does. The stray double blank line after the field goes away with the move.

The file header comment says values are set "all at once through the three-argument constructor or one by one through setters". Once QuestionBean has its own constructor, that sentence is only half true, so I am rewording it to cover both classes and their field counts. The comment on questionTypeId stays correct: an instance built with the empty constructor still reads 0 for an unset id.

Take an entry with answer list ["A","B","C","D"], number "3", correctness "1", my answer "A", right answer "B" and type 1. Today it needs the empty constructor and six setter calls, after which getQuestionNo() returns "3" and getQuestionTypeId() returns 1. With the change, new QuestionBean(list, "3", "1", "A", "B", 1) gives the same getter results in one expression. getQuestionAnswerList() returns the very list passed in, so later edits to that list show through, just as with the setter. An entry built with new QuestionBean() alone still returns null from every String and list getter and 0 from getQuestionTypeId(), as today.

A test should call the six-argument constructor with a distinct value in each String slot and check every getter. Four String parameters sit next to each other, so a swapped assignment would otherwise go unnoticed. The test should check that the list is the same instance that was passed. It should also confirm that the empty constructor still yields nulls and 0, and that a JSON round trip through the existing mapping still fills all six fields.

@@ -1,9 +1,10 @@
 /*
  * Groups one practice view's content: a title, a list of image strings and a list of QuestionBean
  * entries. Each entry carries a question number, a correctness string, the given answer, the right
- * answer, an answer list and an int type id. Values are set either all at once through the
- * three-argument constructor or one by one through setters on an empty instance, and nothing is
- * computed or checked.
+ * answer, an answer list and an int type id. Both classes are filled either all at once through a
+ * constructor that takes every field in declaration order (three for the outer class, six for
+ * QuestionBean) or one by one through setters on an empty instance, and nothing is computed or
+ * checked.
  */
 package com.example.administrator.parentsclient.bean.synchronousClassRomm;
 
@@ -69,12 +70,20 @@
          */
         private int questionTypeId;
 
-
-        public int getQuestionTypeId() {
-            return questionTypeId;
+        public QuestionBean() {
         }
 
-        public void setQuestionTypeId(int questionTypeId) {
+        /**
+         * Takes every field in declaration order and stores the values as given, without copying
+         * or null checks, so a passed answer list stays shared with the caller.
+         */
+        public QuestionBean(List<String> questionAnswerList, String questionNo, String questionCorrect,
+                            String questionMyAnswer, String questionRightAnswer, int questionTypeId) {
+            this.questionAnswerList = questionAnswerList;
+            this.questionNo = questionNo;
+            this.questionCorrect = questionCorrect;
+            this.questionMyAnswer = questionMyAnswer;
+            this.questionRightAnswer = questionRightAnswer;
             this.questionTypeId = questionTypeId;
         }
 
@@ -117,5 +126,13 @@
         public void setQuestionRightAnswer(String questionRightAnswer) {
             this.questionRightAnswer = questionRightAnswer;
         }
+
+        public int getQuestionTypeId() {
+            return questionTypeId;
+        }
+
+        public void setQuestionTypeId(int questionTypeId) {
+            this.questionTypeId = questionTypeId;
+        }
     }
 }
